When an offer's app is already installed, its row only says "installed" and hides the button completely, so the user is left with nothing to tap. For an installed app the row should offer a button that opens the app directly. The row keeps showing that the app is installed and that no points are given. Packages that cannot be launched, and rows whose package is still downloading, should look as they do today. Download and update rows must behave exactly as before.

Today `getView` works out a row's look in two stages. First it checks whether DownloadManager reports the package as downloading. That choice decides between the spinning icon with its progress text and the visible download button. Then comes a second chain. If `AOActivity.isInstalled` is true, the button is set to `View.GONE`, the status text reads "已安装" and the extra text says no points are given. Otherwise the row gets either the update look or the fresh-offer look. At the end every row gets a `DownloadClickListener` for its item. For installed rows that listener hangs on an invisible button.

For an installed app, then, the row ends the flow: the user sees that it is there but has to leave the list to open it. The button slot already sits in the row and goes unused in exactly this state, so putting an open action there is cheap. It also fits how an offer wall is used.

I want the launch intent from the activity's `PackageManager` through `getLaunchIntentForPackage`. That method returns null for packages with no launcher entry. I can use that null directly as the "nothing to open" case, so those rows keep today's hidden button. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task and not on top of the offer activity's stack. The start call goes into a small helper that catches `ActivityNotFoundException`. The app may have been removed between drawing the row and the tap, and a crash there would be much worse than a tap that does nothing.

The code suggests one other approach: teach `DownloadClickListener` to open installed apps. But that listener is built around downloading. It checks `hasOlderVersion` and `pointsEnabled`, then calls `AOActivity.downloadOffer`. Mixing a launch path into it would blur its job. Instead the adapter picks the listener itself: an inline click listener that opens the captured intent when there is a launch intent, and the unchanged `DownloadClickListener` otherwise. Download and update rows are built exactly as they are now.

The download state still has to win. If DownloadManager reports the package as downloading, the spinner and progress text are showing. An open button next to them would clash, and it would also undo the hiding done in the download branch. So I keep the result of `isDownloading` in a local `downloading`, reuse it for the existing branch, and only look up a launch intent when it is false. Storing it also avoids a second call whose answer could change in the meantime. The comment above the installed check claims the button always stays hidden for installed apps. That is no longer true, so I rewrite it to describe the new rule.

Inside the installed branch, the launchable case makes the button visible, sets its text to "打开" and gives it the normal background. The non-launchable case sets `View.GONE` and resets the text to "免费下载" as before. Both cases reset the background to `normalDrawable`, so a recycled view from an update row does not carry the update look over. The status text "已安装" and the no-points extra text stay as they are. The points badge stays hidden.

Take an installed app that has a launcher activity and no running download. Today its row shows "已安装", the button is gone and tapping does nothing. With the new lines the button is visible with "打开", and tapping it starts that app. Now take the same installed package while DownloadManager still reports it as downloading. Today the spinner shows and the button is hidden. With the new lines `launchIntent` stays null, the button stays `GONE` and the click listener is still the `DownloadClickListener`, so nothing changes. An installed package without a launcher entry also keeps today's look.

A test should pin down four cases, ideally with a stubbed package manager. An installed, launchable, idle package gives a visible "打开" button whose click starts the launch intent. An installed package with no launch intent keeps the button `GONE`. An installed package that is downloading keeps the spinner and the hidden button. A row recycled from an installed row into a fresh offer gets the "免费下载" text, the normal drawable and a `DownloadClickListener` again.

@@ -12,7 +12,9 @@
 import android.ad.AdPrefs;
 import android.ad.ImageCache;
 import android.ad.ImageLoadListener;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +58,26 @@
         this.activity.handler.sendMessage(this.activity.handler.obtainMessage(3, f));
     }
 
+    // Returns the launcher intent of an installed package, or null when it has no launcher entry.
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void openInstalledApp(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed after the row was drawn; the next redraw shows the offer again.
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AdItem item = (AdItem) getItem(position);
@@ -87,7 +109,8 @@
         // updatable apps.
         dv.extraText.setText("免费下载并安装使用可获" + item.points + "积分");
         dv.nameText.setText(item.name);
-        if (DownloadManager.getInstance(getContext()).isDownloading(item.packageName)) {
+        boolean downloading = DownloadManager.getInstance(getContext()).isDownloading(item.packageName);
+        if (downloading) {
             dv.downloadButton.setVisibility(View.GONE);
             dv.downloadingIcon.setVisibility(View.VISIBLE);
             dv.downloadingText.setVisibility(View.VISIBLE);
@@ -112,11 +135,19 @@
             dv.downloadingText.setVisibility(View.GONE);
             dv.downloadButton.setVisibility(View.VISIBLE);
         }
-        // Checked after the download state, so for an installed app the button stays hidden and
-        // the status reads installed.
+        // Checked after the download state. An installed app gets an open button, unless a
+        // download for it is running or it has no launcher entry; then the button stays hidden.
+        // The status reads installed either way.
+        Intent launchIntent = null;
         if (AOActivity.isInstalled(this.activity, item.packageName)) {
-            dv.downloadButton.setVisibility(View.GONE);
-            dv.downloadButton.setText("免费下载");
+            launchIntent = downloading ? null : getLaunchIntent(item.packageName);
+            if (launchIntent != null) {
+                dv.downloadButton.setVisibility(View.VISIBLE);
+                dv.downloadButton.setText("打开");
+            } else {
+                dv.downloadButton.setVisibility(View.GONE);
+                dv.downloadButton.setText("免费下载");
+            }
             dv.downloadButton.setBackgroundDrawable(dv.downloadButton.normalDrawable);
             dv.pointsText.setVisibility(View.GONE);
             dv.statusText.setText("已安装");
@@ -140,7 +171,17 @@
             dv.downloadButton.setBackgroundDrawable(dv.downloadButton.normalDrawable);
         }
         // A new listener is set each time, because recycled views must act on their current item.
-        dv.downloadButton.setOnClickListener(new DownloadClickListener(this, item));
+        if (launchIntent != null) {
+            final Intent openIntent = launchIntent;
+            dv.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstalledApp(openIntent);
+                }
+            });
+        } else {
+            dv.downloadButton.setOnClickListener(new DownloadClickListener(this, item));
+        }
         return dv;
     }
 }
